When a user's stored cookies include several valid ones with the same name but different domains, the change-password call always gets the first one in the list, even if a later one belongs to the domain being called. The endpoint varies with the account type and two-step setting, so the first cookie can easily be the wrong one, and the page may then not recognise the session. Please send the cookie whose domain fits the chosen endpoint when there is one. When none fits, keep sending the first valid cookie, and keep skipping missing ones without an error.

The session cookies are picked by name only. For each of `LIB_LOG_CK`, `LIB_TK_CK` and `LIB_SSO_CK`, `execute` takes `authOutCookies.firstOrNull` with a matching name and adds it to the set. A cookie is not identified by its name alone, though: the same name can legitimately exist once per domain. `endpointUrl` has already been chosen at that point, but nothing in the selection looks at it, so list order decides which cookie goes out.

Take a list with two valid `LIB_TK_CK` cookies, the first with domain `.a.test` and value `1`, the second with domain `.b.test` and value `2`, and an endpoint on host `pwd.b.test`. The present lines return the cookie with value `1`, because it comes first. With the new lines `pickForHost` gathers both, finds that only the second covers `pwd.b.test`, and returns value `2`. If the endpoint is on `pwd.a.test` instead, both versions return value `1`.

I want this to be a preference and not a filter. Stored cookies may well have no domain, depending on how they were saved, and dropping those would leave out cookies that are sent today. So `pickForHost` falls back to the first cookie with the name when no domain fits. A user with only one cookie per name therefore gets exactly the same result as before, and a name with no cookie still yields null and is skipped by the `?.apply` call. The order in which the three names are added does not change either.

For the comparison I considered `HttpCookie.domainMatches` from the standard library. It follows the older cookie rules, where a domain normally needs a leading dot and, in the JDK version, a host more than one label below the domain is rejected. A cookie with domain `b.test` would then not match `pwd.b.test`, which is a very common case. `coversHost` instead ignores a leading dot and accepts either an equal host or one that ends with a dot followed by the domain, without regard to case. Requiring that dot matters, because otherwise `b.test` would also match `pwdb.test`. A null or empty domain never counts as a match.

The host comes from `hostOf`, which parses the endpoint with `URI`. The endpoint is configuration data, so I do not want a badly formed value to make this use case throw where it returns a result today. A `URISyntaxException` gives a null host, as does a URL without one, and a null host matches nothing, so selection goes back to the first cookie. The configured endpoints are probably plain strings; I accept a nullable one in `hostOf` so that a missing value takes the same path.

If several cookies fit the host, the first of them wins. Ranking them by the longest domain or by path would be possible, but it adds rules that nothing here calls for, and keeping list order as the tie-breaker stays closest to the present behaviour. The comment above the selection says that the first valid cookie with each name is sent, which will no longer be accurate, so it has to describe the new order. The class is created with no arguments by its factories, and the host is derived inside `execute`, so no caller has to pass anything new.

Tests should pin down the two-domain example in both list orders, so that the result demonstrably depends on the host and not on position. They should also cover the fallback for a cookie without a domain, for domains that all differ from the host, and for an endpoint that cannot be parsed. A domain with and without its leading dot, and the `pwdb.test` near miss, are worth a case each. `pickForHost` is internal, like `removeInvalidCookies`, so tests in the same module can call it directly.

@@ -4,6 +4,8 @@
 import it.iol.mail.domain.RestUseCase
 import it.iol.mail.domain.UseCaseResult
 import java.net.HttpCookie
+import java.net.URI
+import java.net.URISyntaxException
 
 class GetPasswordMigrationEndpointUseCaseImpl :
     RestUseCase<GetPasswordMigrationEndpointUseCase.Args, EndpointResponse>(), GetPasswordMigrationEndpointUseCase {
@@ -15,6 +17,9 @@
         else
             if (params.loginCheckData.twoStepAuth == true) params.migrationConfig.twoStepPwd.libero else params.migrationConfig.changePwd.libero
 
+        // Cookies that belong to this host are preferred when several have the same name
+        val endpointHost = hostOf(endpointUrl)
+
         // Build HttpCookies set starting from the user's valid cookies
         val cookies = linkedSetOf<HttpCookie>()
         val authOutCookies = params.user.cookies.removeInvalidCookies()
@@ -25,15 +30,16 @@
             // formats it as plain name=value.
             cookies.add(HttpCookie("APP_MIGR_INFO", this).apply { version = 0 })
         }
-        // Only the first valid cookie with each name is sent. A missing cookie is skipped without
+        // Only one valid cookie with each name is sent: the first whose domain covers the endpoint
+        // host or, if there is none, the first in the list. A missing cookie is skipped without
         // error.
-        authOutCookies.firstOrNull { it.name == "LIB_LOG_CK" }?.apply {
+        authOutCookies.pickForHost("LIB_LOG_CK", endpointHost)?.apply {
             cookies.add(this)
         }
-        authOutCookies.firstOrNull { it.name == "LIB_TK_CK" }?.apply {
+        authOutCookies.pickForHost("LIB_TK_CK", endpointHost)?.apply {
             cookies.add(this)
         }
-        authOutCookies.firstOrNull { it.name == "LIB_SSO_CK" }?.apply {
+        authOutCookies.pickForHost("LIB_SSO_CK", endpointHost)?.apply {
             cookies.add(this)
         }
 
@@ -44,6 +50,30 @@
                 cookies = cookies
             )
         )
+    }
+
+    // A url that is malformed or has no host gives null.
+    private fun hostOf(endpointUrl: String?): String? = try {
+        endpointUrl?.let { URI(it).host }
+    } catch (e: URISyntaxException) {
+        null
+    }
+
+    /**
+     * Pick the cookie with the given name to send to the host:
+     * - the first one whose domain covers the host
+     * - otherwise the first one with that name
+     */
+    internal fun List<HttpCookie>.pickForHost(name: String, host: String?): HttpCookie? {
+        val candidates = filter { it.name == name }
+        return candidates.firstOrNull { it.coversHost(host) } ?: candidates.firstOrNull()
+    }
+
+    // A leading dot in the cookie domain is ignored; subdomains of the domain are covered too.
+    private fun HttpCookie.coversHost(host: String?): Boolean {
+        val cookieDomain = domain?.removePrefix(".")
+        if (host == null || cookieDomain.isNullOrEmpty()) return false
+        return host.equals(cookieDomain, ignoreCase = true) || host.endsWith(".$cookieDomain", ignoreCase = true)
     }
 
     /**
